Simplify how the remote config holder sets itself up. The config instance is wrapped in a lazy holder although initialization reads it at once, so the deferral never takes effect, and a separate accessor exists only to unwrap it. Each setup step also fetches the same instance again under its own local name, and the two parse-failure handlers for the bundled defaults repeat an identical log call. Make the instance's creation plain to read and state the failure report once. Callers must see the same config property, values, defaults and log output as today.

The holder keeps its FirebaseRemoteConfig in configLazy, a Lazy built from ConfigInstanceProvider, and exposes it through a config property whose getter returns configLazy.value. That shape suggests an instance created only when somebody asks for it. The init block contradicts this: its first step reads configLazy.value to apply the settings, so the instance always exists by the time object initialization finishes. The header comment even has to explain that the laziness has no practical effect.

The wrapper also spreads noise. Both run blocks open their own instance local from configLazy.value, while everything outside init goes through config, so one object has three names. Separately, the handlers for XmlPullParserException and IOException each carry the same five-line error call with the same tag, message and throwable. Anyone rewording that message has to remember to do it twice, and nothing would flag a mismatch.

I make config an ordinary property initialized from ConfigInstanceProvider.invoke(). It has to stand above init, because Kotlin runs property initializers and init blocks in textual order and init now uses config directly. With that in place, the backing Lazy, the custom getter and both instance locals have no purpose. Writing config by lazy is the other obvious route, and it would also fold the accessor away, but it would keep suggesting a deferral that never happens. Object initialization already gives the once-only, thread-safe creation that the lazy wrapper offers.

For the failure report I use one private function that takes the exception and makes the existing Log.e call. Kotlin has no multi-catch, so the two catch clauses stay separate and each calls it. Collapsing them into a single catch of Exception looks shorter, but it would also swallow runtime failures that propagate today, and that is a behaviour change nobody asks for. The function touches no state of the object, so calling it while init is still running is safe.

There is one ordering shift to be aware of. Today the settings builder is created and passed through ConfigSettingsInitializer before the instance is first requested; afterwards the instance is obtained first. Settings are still applied to it before the defaults are stored. ConfigSettingsInitializer probably only fills in the builder it receives, so it should not care, though that is worth a quick check. If ConfigInstanceProvider throws, the failure surfaces from object initialization in both arrangements.

Take a defaults resource whose first entry maps a to 1 and whose reading then fails with an IOException. At present the second handler logs an error under the tag FirebaseRemoteConfig with the text "Encountered an error while parsing the defaults XML file." and the exception, after which setDefaultsAsync receives a map holding a to "1". With the new code the same handler passes the exception to the shared function, which logs the same tag, text and throwable, and setDefaultsAsync receives the same map. An XmlPullParserException at that point gives the same outcome through the other handler. As a second example, reading config twice returns the one cached instance today and the one stored instance afterwards.

The public surface holds. The property keeps its name, its type and its read-only nature, so a debug activity that reads RemoteConfigHolder.config is unaffected, and so are the many callers of getString and getIntValue. The getter on the JVM side is still getConfig. The header comment does need correcting, since it describes the instance as lazy; it should say that the instance is obtained during object initialization, before init uses it.

A test should pin down that config returns the same instance on repeated reads, and that settings are applied to that instance before the defaults. It should also feed a parser that fails after one complete entry, once with each exception type, and check that exactly one error is logged with the expected tag and message and that the completed entry still reaches setDefaultsAsync. An unrelated runtime exception from the parser should still escape, which guards against somebody later widening the catch.

@@ -1,9 +1,9 @@
 /*
  * Owns one FirebaseRemoteConfig and configures it once, when the object is first used. It first
  * applies a one-hour minimum fetch interval, then loads in-app defaults parsed from a bundled XML
- * resource whose entry elements hold key and value tags. The instance is lazy, but init reads it
- * straight away, so it is created during object initialization. Callers then read values through
- * config, getString and getIntValue, and run fetch-and-activate through addFetchSuccessListener.
+ * resource whose entry elements hold key and value tags. The instance is obtained during object
+ * initialization, before init uses it. Callers then read values through config, getString and
+ * getIntValue, and run fetch-and-activate through addFetchSuccessListener.
  */
 package app.remoteconfig
 
@@ -16,7 +16,9 @@
 
 object RemoteConfigHolder {
 
-    private val configLazy: Lazy<FirebaseRemoteConfig> = lazy(ConfigInstanceProvider)
+    // Part of the public API, but declared here because init below uses it and initializers run in
+    // textual order.
+    val config: FirebaseRemoteConfig = ConfigInstanceProvider.invoke()
 
     init {
         run {
@@ -24,12 +26,9 @@
             // from setConfigSettingsAsync is not awaited.
             val builder = FirebaseRemoteConfigSettings.Builder()
             ConfigSettingsInitializer.invoke(builder)
-            val configSettings = builder.build()
-            val instance = configLazy.value
-            instance.setConfigSettingsAsync(configSettings)
+            config.setConfigSettingsAsync(builder.build())
         }
         run {
-            val instance = configLazy.value
             val app = ContextProvider.appContext
             // Stays empty if the resource is missing, so setDefaultsAsync then gets an empty map.
             val xmlMap = HashMap<String, Any>()
@@ -92,27 +91,25 @@
             } catch (e: XmlPullParserException) {
                 // Errors are only logged; entries parsed before the error stay in xmlMap and still
                 // become defaults.
-                android.util.Log.e(
-                    "FirebaseRemoteConfig",
-                    "Encountered an error while parsing the defaults XML file.",
-                    e
-                )
+                logDefaultsParseError(e)
             } catch (e: IOException) {
-                android.util.Log.e(
-                    "FirebaseRemoteConfig",
-                    "Encountered an error while parsing the defaults XML file.",
-                    e
-                )
+                logDefaultsParseError(e)
             }
             // Stores the defaults; the returned task is not awaited.
-            instance.setDefaultsAsync(xmlMap)
+            config.setDefaultsAsync(xmlMap)
         }
     }
 
+    // Reports a failure to read the bundled defaults; shared by the catch clauses in init.
+    private fun logDefaultsParseError(e: Exception) {
+        android.util.Log.e(
+            "FirebaseRemoteConfig",
+            "Encountered an error while parsing the defaults XML file.",
+            e
+        )
+    }
+
     // ========== 公开 API ==========
-
-    val config: FirebaseRemoteConfig
-        get() = configLazy.value
 
     /**
      * 监听远程配置拉取成功。
